The ticket choice page does not reliably show what is configured for each line. When the ticket-list response has several entries for one line, only the last entry's ticket types survive. An id written with a space after the comma never matches, and lines appear in an arbitrary order instead of the response's. Staff can therefore miss tickets that should be on sale. Show every configured type once per line, with lines in response order and the latest name for a repeated line. A line without any ids should simply give no rows. Drop the per-comparison error logging too.

The page is a join between two responses. The first says which template ids belong to which line, the second describes the ticket types, and a row appears wherever a type's id is among a line's ids. The weakness is in how the first half is remembered, so the join works faithfully on data that is already damaged.

Today lineTemplateIds and lineNames are two HashMaps keyed by line id, and each entry is stored with put. The comment above them says it outright: a later entry with the same line id overwrites the earlier one. For a name that is tolerable, since one label has to win. For template ids it is a loss, because the earlier entry's ids disappear and no row is ever built from them.

The second defect is in the split. The ids are cut on a bare comma and compared as they come, through Arrays.asList(templateIds).contains(String.valueOf(info.getId())). A value such as "7, 5" yields "7" and " 5", and the second one never equals "5". The ticket is silently absent, which is hard to notice from the screen.

The third is order. The outer loop walks lineTemplateIds.keySet(), and a HashMap iterates by hash bucket, not by arrival. Small integer keys often look sorted, which hides the problem, but the order has nothing to do with what the server sent and can shift as the map grows.

A concrete input shows all three. Suppose the entries arrive as line 12 with "3", line 3 with "5", then line 12 again with "7, 5", and the type response holds ids 3, 5 and 7 in that order. Under the present lines, line 12 ends up holding only "7" and " 5". Line 3 is visited first and gives type 5, then line 12 gives type 7. That makes two rows, with types 3 and 5 missing from line 12 and the lines reversed.

With merged records, line 12 holds 3, 7 and 5, and line 3 holds 5. Line 12 comes first because the response names it first, and it gives types 3, 5 and 7; line 3 then gives type 5. That is four rows, which is what the entries describe. Within a line the rows still follow the type response, because the inner loop still walks data.getData() and only asks whether each id is wanted.

I prefer one record per line over patching the two maps. The id, the name and the template ids always travel together, and two parallel maps have to be kept in step by hand. A small private LineTickets class held in linesById makes the merge a single step in recordLine, and the rows can then be built by walking the values without a second lookup for the name. Both old maps are private, so nothing outside the class can depend on them.

LinkedHashMap is the right container for those records. Putting a record only when the line is first met fixes its position at that moment, and a later entry for the same line changes the record without moving it. Sorting by line id would also be stable, but it would invent an order of our own when the response already carries one. For the template ids inside a record a plain HashSet is enough, since they are only tested for membership and their order never reaches the screen.

For a repeated line I keep the name from the latest entry. That is what the overwriting put gives now, so the label does not change for anyone; only the ids accumulate. I considered joining differing names or keeping the first, but either would alter a visible text for a case where I have no evidence that the present choice is wrong.

Duplicates need a little care. An id repeated within a line, whether in one string or across two entries, must still give one row, and a set guarantees that. A type shared by two lines must still give two rows, one for each, because the row carries the line id and name. If the type response itself repeated an id, each occurrence would still give its own row, as the nested loops do today; I leave that alone.

Blank values are the remaining edge. An empty id string currently splits into a single empty element that matches no id, so the line gives nothing; skipping empty pieces reaches the same result, and also covers "3,,5". A null string is different: calling split on it throws today, so one line without ids can stop the rest from being recorded. Treating null as no ids lets that line contribute no rows while the others carry on. It still gets a record, which is harmless.

The Log.e calls go with the old loops. They report every line, every type and every template id at error level, once per comparison, and one inner loop exists only to print. They describe arrays that no longer exist, and nothing in the join depends on them. Once they are gone the Log import has no purpose either. The callback itself shrinks to appending the built rows to ticketList, followed by the same single notifyDataSetChanged. Since the rows are appended to the existing list and the list is not replaced, whatever holds a reference to it keeps seeing the data.

Callers should not be affected. The generated view binding only forwards clicks to onClick, and a test opens the activity through an intent; neither touches the line data. The request and response formats stay as they are too: the ids are still read as a comma-separated string, just more leniently. The comment that describes overwriting, on the maps, has to change, since it would otherwise state the opposite of what happens.

A test should feed the two callbacks directly, which their package-level fields probably allow from the same package, and check the rows handed to the adapter. The example above covers merging, trimming and order in one go, and it should assert the exact sequence of line and type ids, not only the count. Beside it I would pin a repeated id giving one row, a type shared by two lines giving two, a repeated line showing its latest name, and a null id string leaving the other lines intact. The line ids should be chosen like 12 before 3, because an ascending pair would pass with a HashMap as well and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket choices built from two chained requests. initData sends a ticket-list
- * request, and its callback records each line's comma-separated template ids and its line name by
- * line id. On a successful response it sends a ticket-type request and shows the loading dialog.
+ * request, and its callback merges the comma-separated template ids and the line name of each
+ * entry into one record per line id, kept in response order. On a successful response it sends a
+ * ticket-type request and shows the loading dialog.
  * The second callback pairs each line with every ticket type whose id appears among that line's
  * template ids, appends one TicketDataInfo row per pair to ticketList and refreshes the adapter.
  * Code -1 from either response goes to SessionUtils.logoutWithToast, and both observers share one
@@ -9,7 +10,6 @@
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +37,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceTicketActivity extends BaseActivity implements View.OnClickListener, TicketListContract.TicketListView, TimeoutProgressDialog.TimeoutListener {
 
@@ -57,11 +58,10 @@
     private TicketListAdapter ticketAdapter;
     String token;
     /**
-     * Filled in lineListCallback; HashMap.put replaces the value, so a later entry with the same
-     * line id overwrites the earlier one.
-     */
-    private Map<Integer, String[]> lineTemplateIds = new HashMap<>();//线路对应的票种
-    private Map<Integer, String> lineNames = new HashMap<>();//根据线路id获取线路名称
+     * One record per line id, filled in lineListCallback. Entries with the same line id share a
+     * record, and the LinkedHashMap keeps the lines in the order the response first names them.
+     */
+    private Map<Integer, LineTickets> linesById = new LinkedHashMap<>();//线路id对应的线路名称和票种
 
     /**
      * Created in initView and used by initData and lineListCallback to hold each observer, so
@@ -160,8 +160,7 @@
             // request is not sent and the dialog is not shown.
             if (data.getCode() == 1 && !data.getData().isEmpty()) {
                 for (TicketListInfo.DataBean templateInfo : data.getData()) {
-                    lineTemplateIds.put(templateInfo.getLine_id(), templateInfo.getPrice_template_id().split(","));
-                    lineNames.put(templateInfo.getLine_id(), templateInfo.getLineName());
+                    recordLine(templateInfo);
                 }
                 TicketTypeObserver ticketTypeObserver = new TicketTypeObserver();
                 ticketTypeObserver.setListener(ticketTypeCallback);
@@ -194,31 +193,7 @@
                 loadingDialog.dismiss();
             }
             if (data.getCode() == 1 && data.getData() != null) {
-                Log.e("key","data is not empty");
-                // Every line is checked against every ticket type. A type listed under two lines
-                // gives two rows, one for each line.
-                for (Integer lineId : lineTemplateIds.keySet()) {
-                    Log.e("key",lineId + ".....");
-                    String[] templateIds = lineTemplateIds.get(lineId);
-                    for (TicketTypeInfo.DataBean info : data.getData()) {
-                        Log.e("key","typeId:"+info.getId());
-                        for (String id:templateIds
-                             ) {
-                            Log.e("key","templateId:"+id);
-                        }
-                        if (Arrays.asList(templateIds).contains(String.valueOf(info.getId()))) {
-                            Log.e("key","info......");
-                            TicketDataInfo infoData = new TicketDataInfo();
-                            infoData.setLineId(lineId);
-                            infoData.setLineName(lineNames.get(lineId));
-                            infoData.setPrice(info.getPrice());
-                            infoData.setTicketName(info.getName());
-                            infoData.setTicketTypeId(info.getId());
-                            infoData.setVerifyTime(info.getVerify_time());
-                            ticketList.add(infoData);
-                        }
-                    }
-                }
+                ticketList.addAll(buildTicketRows(data));
                 // One refresh, after all lines have been processed.
                 ticketAdapter.notifyDataSetChanged();
             }else if (data.getCode()==-1){
@@ -234,6 +209,71 @@
             if (message != null) showToast(message);
         }
     };
+
+    /**
+     * Merges one ticket-list entry into the record of its line. Template ids accumulate over
+     * repeated entries, while the name is taken from the latest one.
+     */
+    private void recordLine(TicketListInfo.DataBean templateInfo) {
+        Integer lineId = templateInfo.getLine_id();
+        LineTickets line = linesById.get(lineId);
+        if (line == null) {
+            line = new LineTickets(lineId);
+            linesById.put(lineId, line);
+        }
+        line.lineName = templateInfo.getLineName();
+        line.addTemplateIds(templateInfo.getPrice_template_id());
+    }
+
+    /**
+     * Checks every line against every ticket type. A type listed under two lines gives two rows,
+     * one for each line. Within a line the rows follow the order of the ticket-type response.
+     */
+    private List<TicketDataInfo> buildTicketRows(TicketTypeInfo data) {
+        List<TicketDataInfo> rows = new ArrayList<>();
+        for (LineTickets line : linesById.values()) {
+            for (TicketTypeInfo.DataBean info : data.getData()) {
+                if (line.templateIds.contains(String.valueOf(info.getId()))) {
+                    TicketDataInfo infoData = new TicketDataInfo();
+                    infoData.setLineId(line.lineId);
+                    infoData.setLineName(line.lineName);
+                    infoData.setPrice(info.getPrice());
+                    infoData.setTicketName(info.getName());
+                    infoData.setTicketTypeId(info.getId());
+                    infoData.setVerifyTime(info.getVerify_time());
+                    rows.add(infoData);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A line together with the ids of all ticket types configured for it.
+     */
+    private static class LineTickets {
+        final Integer lineId;
+        final Set<String> templateIds = new HashSet<>();
+        String lineName;
+
+        LineTickets(Integer lineId) {
+            this.lineId = lineId;
+        }
+
+        /**
+         * Adds the ids of a comma-separated string. Spaces around an id and empty pieces are
+         * ignored, and null means that the entry has no ids.
+         */
+        void addTemplateIds(String joinedIds) {
+            if (joinedIds == null) return;
+            for (String id : joinedIds.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    templateIds.add(trimmedId);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
